Arguments sent with a web-service call are not handled reliably. A number that cannot be parsed makes invoke throw, although failures are meant to come back as the result text. One argument of type "null" among others either drops every argument or ends in a NullPointerException, depending on its position. A value entered for an unsupported type is silently replaced by null.

Bad input should come back as readable text without the service being called, and a "null" argument should affect only itself. Requests whose arguments are all "null" must still call without arguments, and a blank value for an unsupported type must still go as null.

The first weakness is where the conversion happens. invoke calls getTheValuesAsJavaObjects before it enters its try block, so whatever the conversion throws goes straight past the catch that turns failures into text. The comment in that catch claims that every failure, including the conversion message, is returned as the result instead of being thrown. For the conversion message that is simply untrue today, even though the wording asks the user to go back and enter a proper value.

Take a request with a=Int&a=abc. The type matches the integer branch, new Integer("abc") throws, and the converter rethrows a NumberFormatException with the text about the wrong type. Nothing in invoke catches it, so the caller gets an exception rather than a string. Once the conversion runs inside the try, the same request yields the same sentence as the return value: the value :< For input string: "abc" > is of wrong type , go back and enter proper value.

The second weakness is the branch for the type "null". It assigns null to parameterValuesArray itself, not to the slot at x, and the loop carries on. The intent is clear enough from the comment in invoke: a null array means that the call takes no arguments. That works when the "null" entry is the only one, but the branch does not check whether it is.

Suppose the request carries a of type Int with value 5 and b of type "null". If a comes first, the array briefly holds the Integer 5 and is then thrown away as a whole, so the service is called with no arguments at all. If b comes first, the array is already null when the loop reaches a, and storing the Integer raises a NullPointerException. The converter catches only NumberFormatException, so that one escapes invoke as well.

The order is that of the parameter map's key set, which the user hardly controls, so the same form could fail in either way. What I want is one answer for both orders: the array holds 5 for a and null for b, and the names stay aligned with the values because no slot disappears. I get there by leaving the slot at its initial null and only counting how many entries were of type "null".

The no-argument case has to survive this. After the loop I return null only if there was at least one entry and all of them were of type "null". One lone "null" entry therefore still produces the null array, and so do two or three of them, exactly as now. The condition on the count matters as well: a request without any two-valued parameter gives an empty array today, and without that check zero out of zero would quietly become a null array.

The third weakness is the end of the chain of type comparisons. A type that matches no branch falls through and its slot stays null, with no sign that anything was lost. For d=Date&d=2004-01-01 the service receives null for d, and the user reads a result that looks as if the date had been taken into account. A wrong answer of that sort is worse than an error, because nobody is prompted to doubt it.

Refusing every unknown type outright would go too far, though. If the user leaves such a field blank, null is a fair thing to send, and operations with an optional argument of an unsupported type probably work that way at present. So I refuse only when there is a value to lose: an empty string still gives null, and anything else throws an IllegalArgumentException that names the type and the parameter. For the date example the result text becomes: the type :< Date > of parameter d is not supported , its value cannot be sent.

To name the parameter, the converter needs the list of names, which invoke already has in step with the values and types. The method is private, so the extra argument concerns no other class. I also split the conversion of a single value into its own method. With one value per call, each branch can return directly, and the array handling and the type handling no longer get in each other's way, which is what made the "null" branch go wrong.

I considered catching the exceptions around the old call and leaving the converter alone. That would cover the unparsable number, but the NullPointerException would come back as an unhelpful text or as null, and the dropped arguments would not raise anything to catch. I also considered adding more types to the chain, such as dates. That is a separate feature with questions of format, and some type would still be left over at the end.

The existing conversions stay as they are. The comparisons remain case-insensitive, "Int" and "Integer" both give an Integer, and Boolean still reads anything other than true as false. The wording for a value that cannot be parsed is untouched too, since users may know it and it already carries the offending input. Only its route changes, from a thrown exception to the returned string.

The conversion goes first inside the try, ahead of the test for a null array. A refused argument therefore jumps to the catch before doInvoke is reached, so no proxy is built and no call goes out for input that is already known to be bad. The catch handles Exception in general, so the IllegalArgumentException needs no clause of its own, and its comment finally matches what happens.

One thing to check is how the front end deals with invoke. It creates the invoker with the proxy host and port and gives it either a WSDL URL or the stored WSDL bytes. If it also has a handler for the NumberFormatException around invoke, that handler would no longer fire and the text would arrive as an ordinary result. That is probably how the other failures reach the user already, so I expect it to fit.

A test should send an unparsable Int and expect the wrong-type sentence as the return value with no service call made. It should send an Int next to a "null" entry in both orders and expect the number to arrive beside a null. It should then cover a lone "null" entry, which must still lead to a call without arguments, and a request with no arguments, which must still pass empty arrays. Finally it should send an unsupported type once with a value and once blank, expecting the refusal for the first and a null argument for the second.

@@ -2,7 +2,8 @@
  * Calls one web-service operation described by a WSDL held either as a URL or as uploaded bytes.
  * Callers must use init (URL or bytes), then initialise with the method, service and port, and
  * then invoke with a servlet request. invoke builds the arguments from request parameters that
- * carry both a type and a value and converts them to Java objects. doInvoke builds the proxy
+ * carry both a type and a value and converts them to Java objects; an argument that cannot be
+ * converted is reported in the returned text and no call is made. doInvoke builds the proxy
  * factory, proxy and method on the first call after initialise and reuses them on later calls.
  * Proxy settings from the two-argument constructor live in a static table that every instance
  * shares.
@@ -117,6 +118,8 @@
 
 
   /** 
+   * Calls the service with the arguments found in the request. If an argument cannot be
+   * converted, the service is not called and the returned text says what is wrong.
    * @param request request whose parameters carry type and value of each argument
    * @return return value as a string . 
    */
@@ -150,11 +153,12 @@
     }
 
     parameterNamesArray = (String[]) parameterName.toArray(new String[0]);
-    // A null array, produced when a type of "null" was sent, means the call takes no arguments.
-    parameterValuesArray = getTheValuesAsJavaObjects(parameterValue, parameterType);
 
     try
       {
+       // An argument that cannot be converted throws here, before the service is contacted.
+       // A null array, produced when every type sent was "null", means the call takes no arguments.
+       parameterValuesArray = getTheValuesAsJavaObjects(parameterName, parameterValue, parameterType);
        if(parameterValuesArray != null)
         {
           result = doInvoke(parameterNamesArray, parameterValuesArray);
@@ -167,8 +171,9 @@
       }
     catch(Exception e)
       {
-        // Every failure, including the conversion message and the "method ... not found" error, is
-        // returned as the result text instead of being thrown to the caller.
+        // Every failure, including an argument of a wrong or unsupported type and the
+        // "method ... not found" error, is returned as the result text instead of being thrown
+        // to the caller.
         if(EntryPoint.IS_DEBUG) e.printStackTrace();
         result = e.getMessage();
       }
@@ -177,47 +182,72 @@
   }
 
   /** 
+   * @param parameterName list containing names of the parameters
    * @param parameterValue list containing values for the parameters
-   * @param parameterType list containing type names for the parameters 
-   * @return return array of objects 
-   */
-  private Object[] getTheValuesAsJavaObjects(final ArrayList parameterValue, final ArrayList parameterType){
-    // Type names match case-insensitively, "Int" and "Integer" both give an Integer, and a type
-    // that matches no branch leaves its slot null.
-    Object[] parameterValuesArray = new Object[parameterValue.size()];
+   * @param parameterType list containing type names for the parameters
+   * @return array of objects, or null if there are parameters and all are of type "null"
+   */
+  private Object[] getTheValuesAsJavaObjects(final ArrayList parameterName, final ArrayList parameterValue,
+      final ArrayList parameterType){
+    final int count = parameterValue.size();
+    final Object[] parameterValuesArray = new Object[count];
+    int nullTypes = 0;
+
+    for(int x=0;x < count; x++){
+      final String type = (String)parameterType.get(x);
+      // A parameter of type "null" only leaves its own slot null, the others keep their values.
+      if(type.equalsIgnoreCase("null"))
+        nullTypes++;
+      else
+        parameterValuesArray[x] = getTheValueAsJavaObject((String)parameterName.get(x),
+            (String)parameterValue.get(x), type);
+    }
+
+    // Nothing but "null" types stands for a call without arguments; a request that has no
+    // parameters at all still gives an empty array.
+    if(count > 0 && nullTypes == count) return null;
+    return parameterValuesArray;
+  }
+
+  /**
+   * Type names match case-insensitively, "Int" and "Integer" both give an Integer.
+   * @param name name of the parameter, used in the error message
+   * @param value value of the parameter as entered
+   * @param type type name of the parameter
+   * @return the converted value, or null for a blank value of an unsupported type
+   */
+  private Object getTheValueAsJavaObject(final String name, final String value, final String type){
     // A value that cannot be parsed, such as type Int with value abc, is rethrown as a
     // NumberFormatException whose message asks the user to go back and enter a proper value.
     try{
-    for(int x=0;x < parameterValue.size(); x++){
-       if(((String)parameterType.get(x)).equalsIgnoreCase("String"))
-             parameterValuesArray[x] = parameterValue.get(x);
-        else if (((String)parameterType.get(x)).equalsIgnoreCase("Integer")||
-                 ((String)parameterType.get(x)).equalsIgnoreCase("Int"))
-             parameterValuesArray[x] = new Integer((String)parameterValue.get(x));
-        else if(((String)parameterType.get(x)).equalsIgnoreCase("Boolean"))
-             parameterValuesArray[x] = new Boolean((String)parameterValue.get(x));
-        else if(((String)parameterType.get(x)).equalsIgnoreCase("Float"))
-             parameterValuesArray[x] = new Float((String)parameterValue.get(x));
-        else if(((String)parameterType.get(x)).equalsIgnoreCase("double"))
-            parameterValuesArray[x] = new Double((String)parameterValue.get(x));
-        else if(((String)parameterType.get(x)).equalsIgnoreCase("Long"))
-             parameterValuesArray[x] = new Long((String)parameterValue.get(x));
-        else if(((String)parameterType.get(x)).equalsIgnoreCase("Short"))
-             parameterValuesArray[x] = new Short((String)parameterValue.get(x));
-        else if(((String)parameterType.get(x)).equalsIgnoreCase("null"))
-            parameterValuesArray = null;
-       }
-    // If any entry's type was "null", the whole array has been replaced by null here.
-    return parameterValuesArray; 
+      if(type.equalsIgnoreCase("String"))
+        return value;
+      if(type.equalsIgnoreCase("Integer") || type.equalsIgnoreCase("Int"))
+        return new Integer(value);
+      if(type.equalsIgnoreCase("Boolean"))
+        return new Boolean(value);
+      if(type.equalsIgnoreCase("Float"))
+        return new Float(value);
+      if(type.equalsIgnoreCase("double"))
+        return new Double(value);
+      if(type.equalsIgnoreCase("Long"))
+        return new Long(value);
+      if(type.equalsIgnoreCase("Short"))
+        return new Short(value);
     }catch(NumberFormatException ne) {throw new NumberFormatException("the value :< " + ne.getMessage() +
                                                                  " > is of wrong type , go back and enter proper value "); }
+
+    // The type is not supported: a blank value goes as null, but an entered one must not get lost.
+    if(value.length()==0) return null;
+    throw new IllegalArgumentException("the type :< " + type + " > of parameter " + name +
+        " is not supported , its value cannot be sent");
   }
 
 
   /**
    * Do the actual invocation using the data passed to this object using init
    * @param paramName names of the parameters
-   * @param paramValue values of the parameters
+   * @param paramValue values of the parameters, a null entry is handed on as null
    * @return the returned value as a string, or "null"
    * @throws WebServiceProxyException
    * @throws Exception
